Pulling down to refresh the cards and accounts screen currently throws away what the user is looking at. The swipe spinner stops at once, the list and the add button disappear behind the loader, and the reloaded list starts again from the top. Someone checking a balance far down the list loses their place every time.

A pull over a list that is already shown should leave the list and the button on screen, keep the spinner running until loading ends, and preserve the scroll position. This should also survive a rotation mid-refresh. A first load should look as it does today.

The refresh listener calls viewModel.fetchAccounts() and then sets swipeRefresh.isRefreshing to false on the next line. Loading is asynchronous, as the comment there implies by leaving later progress to the loadingState observer. The spinner is therefore switched off before there is anything to report.

The loadingState observer makes no distinction between loads. When it receives true, it shows the loader and sets both recyclerView and button to View.GONE, whether the screen is still blank or already holds a full list. That is right for a first load, but wrong for a refresh, where the old rows are still useful until new ones replace them.

The third part of the problem is in the list observer. Every non-empty list produces a new CardsAndAccountsAdapter, which is assigned straight to recyclerView.adapter. Setting an adapter discards the laid-out rows, and a LinearLayoutManager without a pending position lays out from position 0. Even if the list stayed visible, the user would still jump to the top.

Take a list of 30 accounts with row 12 as the first visible one, cut off by 40 pixels. Under the present code, a pull followed by loadingState true gives a visible loader, a hidden list, a hidden button and isRefreshing false. When 30 accounts arrive and loading turns false, the list reappears at row 0. With the new code, the same true value leaves the loader hidden, the list and button visible and isRefreshing true. The new adapter then opens at row 12 with the same 40 pixels cut off, and false stops the spinner.

The fragment needs to know why a load is running, because the Boolean from loadingState does not say. I record that in refreshingInPlace, which the pull sets and the end of loading clears. A simpler rule would be to keep the list on every load that finds an adapter in place. However, the view model may start loads for other reasons, and hiding the list may be deliberate there, so I limit the new behaviour to the gesture.

The order inside the refresh listener matters. fetchAccounts() may set loadingState to true before it returns, in which case the observer runs synchronously. The flag therefore has to be set before the call, or that first true would still bring up the full loader.

A pull can also happen when no list has been shown yet. Then recyclerView.adapter is null, the flag becomes false, and the spinner is turned off as it is today. When loadingState turns true, the loader covers the screen, which is correct because there are no rows worth keeping.

For the scroll position, I take the layout manager's saved state before swapping the adapter and restore it afterwards. That state holds the first visible position and its offset. If the refreshed list has only 5 rows, position 12 is out of range, and LinearLayoutManager falls back to the top. On the very first list there are no rows to measure, so the state has no valid anchor and the list starts at the top as well. The alternative is to update one long-lived adapter through a diff, but that would mean changing the adapter class, and the position can be kept without it.

The position is kept for every list that replaces another, not only for one that arrives while the flag is set. The list and the loading value are delivered separately, and I do not want to depend on which comes first. If false arrived before the new list, a check on the flag would lose the position in exactly the case this work is meant to fix.

An empty list needs some care. Today it always calls loader.show(true). During a refresh that keeps the old rows, this would put the loader over them, for example if the view model resets its list before fetching. So the loader stays hidden in that case and the spinner carries the progress. Outside such a refresh, an empty list still shows the loader. I leave the case of an empty list arriving after loading has ended as it is, because deciding what an account-less user should see is a separate question.

Rotation in the middle of a refresh creates a new fragment, while the view model probably survives and delivers its current values again. Without the flag, a loadingState of true would bring the full loader back. I therefore store refreshingInPlace in the instance state and read it in onViewCreated before the observers are registered. The list observer is registered first, so the adapter should normally be set before the loading value is handled. The check on recyclerView.adapter covers the other outcome: if the process was killed and no list is available yet, the saved flag alone does not suppress the loader.

The main assumption is that every fetchAccounts() call ends with loadingState false, including when the request fails. The existing comment in the refresh listener points that way, but it should be checked in AccountsViewModel, because a path that never reports loading would now leave the spinner running. On a failure that does report false, the old list simply stays and the spinner stops. Overlapping loads are a smaller matter: if an earlier load finishes first, its false ends the spinner early, but the later list still arrives in place.

Nothing changes for code that creates the fragment. CardAndAccountActivity puts it into its container through the no-argument constructor, and that still works, as everything new is private or a standard fragment callback. The key for the saved flag sits beside the intent extra names, so it gets its own comment saying that it is not one of them.

A test should drive the two observers with a fake view model. After a pull over a shown list, true must leave recyclerView and button visible with isRefreshing true, and false must clear the spinner. A longer list delivered in between must keep the first visible position, while one too short to reach that position must start at the top. The same true without a preceding pull must still hide both views. One more case should recreate the fragment while loading is true and expect the spinner with the list, and an empty list during a refresh must not bring up the loader.

@@ -2,7 +2,9 @@
  * Shows the user's cards and accounts in a list, opens an add-card bottom sheet, and sends each
  * choice to the matching screen. onViewCreated binds the views first, then the observers and click
  * handlers, which depend on those views. The view model's list builds a new adapter each time it
- * arrives, and its loading flag toggles the loader, list and button. Taps on a list item open the
+ * arrives, at the scroll position of the one before. Its loading flag toggles the loader, list and
+ * button, except during a pull-to-refresh over a shown list. Such a refresh keeps the list and the
+ * button in place and runs the swipe spinner until loading ends. Taps on a list item open the
  * account screen. Results from the card-attach screen go to a view model shared with the host
  * activity.
  */
@@ -55,6 +57,16 @@
      */
     private var adapter: CardsAndAccountsAdapter? = null
     /**
+     * True from a pull-to-refresh over a shown list until loading ends. It is saved with the
+     * instance state, so a recreated fragment goes on treating that load as a refresh.
+     */
+    private var refreshingInPlace = false
+    /**
+     * The adapter is checked as well, because a recreated view has no rows until a list arrives.
+     */
+    private val keepsShownList: Boolean
+        get() = refreshingInPlace && recyclerView.adapter != null
+    /**
      * Scoped to the host activity, so it is the same instance the activity and its other fragments
      * get.
      */
@@ -76,6 +88,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are registered, because they read it to decide between the
+        // loader and the swipe spinner.
+        savedInstanceState?.let { refreshingInPlace = it.getBoolean(REFRESHING_IN_PLACE) }
         // Must come first, because initializeObservers and listener both use the views assigned
         // here.
         initView()
@@ -86,26 +101,58 @@
     private fun initializeObservers() {
         viewModel.observeDataCardAndAccountCommunication(viewLifecycleOwner) {
             // A non-empty list hides the loader and shows a new adapter. An empty list leaves the
-            // loader shown.
+            // loader shown, unless a refresh is keeping the previous list on screen.
             if (it.isNotEmpty()) {
                 loader.show(false)
-                adapter = CardsAndAccountsAdapter(
-                    list = it,
-                    onItemClick = this,
+                showAccounts(
+                    CardsAndAccountsAdapter(
+                        list = it,
+                        onItemClick = this,
+                    ),
                 )
-                recyclerView.adapter = adapter
-                // Skips the loader.show(true) call below once a list has been shown.
+                // Skips the loader.show call below once a list has been shown.
                 return@observeDataCardAndAccountCommunication
             }
-            loader.show(true)
+            loader.show(!keepsShownList)
         }
         viewModel.loadingState.observe(viewLifecycleOwner) {
-            // While loading is true, the list and the add button are hidden. When it is false,
-            // both show again.
-            loader.show(it)
-            recyclerView.visibility = if (it) View.GONE else View.VISIBLE
-            button.visibility = if (it) View.GONE else View.VISIBLE
-        }
+            // The end of loading also ends the refresh, whether or not a new list has arrived.
+            if (!it) {
+                refreshingInPlace = false
+            }
+            showLoading(it)
+        }
+    }
+
+    /**
+     * Replaces the adapter without moving the list. The layout manager keeps the first visible
+     * position and its offset, and starts from the top if the new list is too short for them.
+     */
+    private fun showAccounts(newAdapter: CardsAndAccountsAdapter) {
+        // Taken before the swap, because setting an adapter discards the rows it is measured from.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * An ordinary load hides the list and the add button behind the loader. A refresh over a shown
+     * list keeps both and runs the swipe spinner instead. When loading is false, the list and the
+     * button are visible and both indicators are off.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        val inPlace = isLoading && keepsShownList
+        val covered = isLoading && !inPlace
+        loader.show(covered)
+        recyclerView.visibility = if (covered) View.GONE else View.VISIBLE
+        button.visibility = if (covered) View.GONE else View.VISIBLE
+        swipeRefresh.isRefreshing = inPlace
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFRESHING_IN_PLACE, refreshingInPlace)
     }
 
     fun initView() {
@@ -134,10 +181,12 @@
         }
         swipeRefresh.setColorSchemeResources(CoreUiR.color.colorPrimary)
         swipeRefresh.setOnRefreshListener {
+            // Set before fetchAccounts, which may report loading before it returns. Without a list
+            // on screen there is nothing to keep, so the spinner gives way to the loader.
+            refreshingInPlace = recyclerView.adapter != null
+            swipeRefresh.isRefreshing = refreshingInPlace
+            // The loadingState observer stops the spinner when loading ends.
             viewModel.fetchAccounts()
-            // The spinner is cleared right after fetchAccounts returns. Later progress comes from
-            // the loadingState observer.
-            swipeRefresh.isRefreshing = false
         }
     }
 
@@ -239,5 +288,8 @@
         const val ADD_CARD_FOREIGN = "add_foreign_card_button"
         const val ORDER_CARD = "order_card_button"
         const val API = "API"
+
+        // Not an extra: the key of refreshingInPlace in this fragment's saved instance state
+        const val REFRESHING_IN_PLACE = "REFRESHING_IN_PLACE"
     }
 }
